When a report topic file cannot be loaded, the error that reaches the caller says almost nothing useful. A topic that refers to a table or column missing from the metadata fails with a bare NullPointerException. Every other failure is wrapped without saying which topic file was being read. Anyone opening a query or form on that topic gets no hint of which file, table or column is wrong.

The failure should name the topic file. When a referenced table or column is missing, it should also name that table or column. The exception type callers see must stay the same.

Loading a topic goes through the constructor, which calls parse. Any exception from reading or interpreting the file ends in one catch. That catch prints the stack trace and throws a new RuntimeException wrapping the cause and nothing else. The message of that RuntimeException is therefore just the cause's toString. For a read error that is a parser message with no file name. For a missing table or column it is only "java.lang.NullPointerException".

The null pointer comes from parseTable. The table is fetched with MetadataChangeManager.getTable(code) and immediately cloned. Each listed column is fetched with MetadataContext.getColumn(schema, code, columnCode) and also cloned at once. If either lookup comes back empty, which is probably what happens when a topic refers to a table or column that has been removed from the metadata, the clone call throws NPE. The table code, the element id and the column code are all in hand at that point, and all of them are lost. The comment above the column lookup even describes this NPE as the expected path.

I want the text the caller receives to carry that information. For the two lookups, I hold the result in a local and check it before cloning. If it is missing, I throw an Exception whose message names what was asked for. For a table that is the code and the id from the table element. For a column it is the schema-qualified table and the column code. parseTable already declares throws Exception, so nothing about its signature changes. The outer catch still turns everything into a RuntimeException, and that RuntimeException now gets a message stating the topic file path followed by the cause's toString. I keep the cause attached, so stack traces and any code that inspects getCause still work.

I use toString of the cause rather than getMessage for the "原因" part. The old wrapper's message was exactly the cause's toString, so the new message is the old one with the file path in front of it. It can also never read "null" for exceptions that carry no message. The messages are in Chinese, matching the existing comments in this parser.

Here is an example. Topic "sales" lists a table with code "orders" and id "t1", and no such table is known. Today the caller gets a RuntimeException whose message is "java.lang.NullPointerException". Afterwards the message is "解析报表主题文件失败: " plus the topic path ending in sales.xml, then ", 原因: java.lang.Exception: 报表主题引用的数据表不存在: code=orders, id=t1". A missing column "region" on table dw.orders produces the same prefix followed by "报表主题引用的字段不存在: table=dw.orders, column=region".

What does not change: the constructor still throws a RuntimeException for every parse failure, and a missing file still yields an empty topic without any error. When a topic is valid, the resolved table and column are cloned and configured exactly as before. I also read the table code attribute once into a local and reuse it for setTableXmlName, which is the same value. If a lookup throws on its own instead of returning null, that exception passes through unchanged apart from the new file prefix in the wrapper. The callers that construct the parser and read getReportTopic need no change, since they receive the same exception type.

Two comments describe the old behaviour. The parse javadoc only says failures are rethrown as a RuntimeException, so I extend it to say the message names the file and keeps the cause. The comment on the column lookup claims the clone call throws when the lookup returns null, which will no longer be true, so it has to describe the new message instead. I also extend the comment on the table lookup.

A test should build a topic file referring to an unknown table code and assert three things: the constructor throws a RuntimeException, its message contains the file path and the table code, and getCause is not null. A second case should reference a known table with an unknown column and check that the message contains "column=" with that code. A third case should confirm that a valid topic still loads its tables and columns in document order.

@@ -61,7 +61,8 @@
 
 	/**
 	 * When the file does not exist, nothing is read and the topic keeps only its xml name. Any
-	 * parse failure is printed and rethrown as a RuntimeException.
+	 * parse failure is printed and rethrown as a RuntimeException whose message names the topic
+	 * file and the underlying cause, with the original exception kept as its cause.
 	 */
 	private void parse() {
 		// Reassigns the field, so after construction getXmlname returns a path such as
@@ -93,7 +94,9 @@
 				this.parseCategory(root);
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				// The message names the topic file so the failure can be traced to its source; the
+				// original exception stays attached as the cause.
+				throw new RuntimeException("解析报表主题文件失败: " + this.xmlname + ", 原因: " + e.toString(), e);
 			}
 		}
 	}
@@ -316,9 +319,16 @@
 				Element eleTable = (Element) iterTable.next();
 				MetadataTable table = new MetadataTable();
 				// The table comes from MetadataContext by its file name; the attributes set below
-				// are applied to a copy, so the shared entry keeps all its columns.
-				table = MetadataChangeManager.getTable(eleTable.attributeValue("code")).clone();
-				table.setTableXmlName(eleTable.attributeValue("code"));
+				// are applied to a copy, so the shared entry keeps all its columns. A table that
+				// cannot be found is reported by its code and the element's id instead of failing
+				// with a bare NullPointerException.
+				String tableXmlName = eleTable.attributeValue("code");
+				MetadataTable sourceTable = MetadataChangeManager.getTable(tableXmlName);
+				if (sourceTable == null) {
+					throw new Exception("报表主题引用的数据表不存在: code=" + tableXmlName + ", id=" + eleTable.attributeValue("id"));
+				}
+				table = sourceTable.clone();
+				table.setTableXmlName(tableXmlName);
 				table.setId(eleTable.attributeValue("id"));
 				table.setIsshow(eleTable.attributeValue("isshow"));
 
@@ -330,9 +340,14 @@
 					Element eleColumn = (Element) iterColumn.next();
 					MetadataTableColumn column = new MetadataTableColumn();
 					// Each column is looked up by the table's schema, the table's code and the
-					// column code; if that lookup returns null, the clone call throws, and parse
-					// rethrows the failure as a RuntimeException.
-					column = MetadataContext.getColumn(table.getSchema(), table.getCode(), eleColumn.attributeValue("code")).clone();
+					// column code; a column that cannot be found stops the parse with a message
+					// naming the table and the column, which parse rethrows as a RuntimeException.
+					String columnCode = eleColumn.attributeValue("code");
+					MetadataTableColumn sourceColumn = MetadataContext.getColumn(table.getSchema(), table.getCode(), columnCode);
+					if (sourceColumn == null) {
+						throw new Exception("报表主题引用的字段不存在: table=" + table.getSchema() + "." + table.getCode() + ", column=" + columnCode);
+					}
+					column = sourceColumn.clone();
 					column.setId((eleColumn.attributeValue("id")));
 					column.setIsShow((eleColumn.attributeValue("isshow")));
 					// Absent isselect and isorderby flags become "" instead of null, matching the
